The profile screen's save action can run more than once from a single intent. A fast double tap on the confirm button saves both child view models twice and sends the tracking event twice. It also asks the host to open the next screen twice, which can stack two copies of it. The save button also stays enabled after a save, so nothing shows that the tap was accepted.

After a save, further save clicks should be ignored and the save button should show as disabled. Hosts need a way to re-arm saving when the profile screen is shown again, and onScreenResumed() should be that call.

Today `onSaveClicked` has no memory. Every call checks whether a birthday is stored, maybe fires `welcomeScreenDataSaved`, lets `userViewModel` and `newsletterViewModel` write their values, and calls `controller.openNextActivity()`. Click handlers run one after another on the main thread. A second tap can therefore be handled after the first has already asked for navigation but before the next screen covers this one. Nothing stops the second run, so the host is asked to open the next screen twice.

The tracking condition makes this worse in a subtle way. The comment above the birthday check says the event fires only when a birthday was saved earlier, not on a first save. With a double tap, the first call probably stores the birthday through `userViewModel.onSaveClicked()`. The second call then finds `birthday().isSet()` true and fires the event after all. A first-time user who taps twice ends up tracked as if this were a repeat save.

Here is an example with a birth date entered and nothing stored yet. Under the present code, two clicks produce no event on the first call, then one `welcomeScreenDataSaved` on the second. That is two rounds of preference writes and two `openNextActivity()` calls. `isSaveButtonEnabled()` emits true once and never changes, because it only follows `birthDate`. Under the new code, the first click skips tracking, writes once and navigates once, and the enabled stream drops to false. The second click returns at once: no event, no write, no navigation.

The state I need is whether a save has been submitted and not yet re-armed. It has to answer two things. One is a synchronous question inside `onSaveClicked`: do I ignore this call? The other is a stream for the button. A plain boolean field would serve the first but not the second. The file already speaks RxJava 1 through `rx.Observable`, so a `BehaviorSubject<Boolean>` created with `false` fits both needs. `getValue()` gives the guard, and the subject itself joins the button stream. It comes from the same library, so the only new import is `rx.subjects.BehaviorSubject`.

`isSaveButtonEnabled()` becomes a `combineLatest` of the existing birth-date mapping and the submitted flag, giving `hasBirthDate && !submitted`. The subject emits its current value at subscription, so the combined stream should emit at the same point the old one did, as long as `birthDate.observe()` emits its current value as it probably does. With a null birth date it stays false whatever the flag says, exactly as before. I put `distinctUntilChanged()` on the flag so that re-arming a screen that was never saved does not push a duplicate value to the button. The comment on that method has to change because it now re-emits on submit and re-arm too.

I considered throttling clicks in the view instead. The view wires the buttons with plain `setOnClickListener` calls, so that would mean bringing Rx bindings into the view. A time window would also allow a second save once it expires, while the old screen may still be on the back stack. Putting the guard in the view model covers every caller, including tests that call `onSaveClicked` directly. It also keeps the rule next to the code whose side effects it protects.

Where the flag is set matters. The early return has to sit before the tracking check, or a repeated call would still track. I set the flag to true only after both children have saved, right before `controller.openNextActivity()`. If a child save throws, the screen does not lock with nothing written, and the user can try again. Because handlers run in sequence, setting it late is still early enough to block the next tap.

Once saved, the screen has to become usable again when the user comes back to it, for instance by pressing back from the next screen. Today the fragment probably builds its `ProfileViewModel` once in its own setup, so a returning user may meet the same instance with a disabled button. I add a public `onScreenResumed()` that pushes false. The host must call it when the screen is shown again, so it is named in the task. The fragment does not call it yet; wiring it into the fragment's resume handling is a follow-up there. I document the duty on the `Controller` Javadoc and in the header comment, since those are where an implementer looks.

`saveButtonState()`, `onCancelClicked()` and `onProfileImageClicked()` stay as they are. Cancel and image picking are not part of the repeated-save problem, and blocking them would change behaviour nobody asked to change. Nothing public is renamed. The fragment's use of `getNewsletterViewModel()` and `getUserViewModel()` and the view's subscriptions to `isSaveButtonEnabled()` and `saveButtonState()` keep compiling. The view simply receives one more false value after a save.

A test should pin down several things. With a birth date set, two `onSaveClicked()` calls lead to exactly one `openNextActivity()` on a mock controller. After `onScreenResumed()`, a third call navigates again. A subscriber to `isSaveButtonEnabled()` should see true, then false after the save, then true after re-arming. With a null birth date, `onScreenResumed()` should leave the value false. Another case: a stored birthday, two quick clicks, and the tracking event should fire only once.

@@ -3,7 +3,9 @@
  * for the save button, and hands navigation and image picking to a Controller supplied by the host
  * screen. A save fans out to both child view models, which write to preferences, and then asks the
  * controller to move on. The children read preferences in their constructors, so the values shown
- * are those stored when this object was built.
+ * are those stored when this object was built. After a save the save button stays disabled and
+ * further save clicks are ignored until the host reports through onScreenResumed() that the screen
+ * is shown again.
  */
 package de.sydatia.babyapp.ui.profile.viewmodel;
 
@@ -14,12 +16,15 @@
 import de.sydatia.babyapp.app.tracking.TrackingUtils;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class ProfileViewModel {
 
     private Controller controller;
     private UserViewModel userViewModel;
     private NewsletterViewModel newsletterViewModel;
+    // True from a completed save until the host re-arms the screen; blocks repeated saves.
+    private final BehaviorSubject<Boolean> saveSubmitted = BehaviorSubject.create(false);
 
     public ProfileViewModel(Controller controller) {
         this.controller = controller;
@@ -36,9 +41,13 @@
     }
 
     public Observable<Boolean> isSaveButtonEnabled() {
-        // Save stays disabled until a birth date is set; the stream re-emits on every birthDate
-        // change.
-        return getUserViewModel().birthDate.observe().map(date -> date != null);
+        // Save stays disabled until a birth date is set and while a submitted save has not been
+        // re-armed by onScreenResumed(); the stream re-emits on every birthDate change and on
+        // every submit or re-arm.
+        return Observable.combineLatest(
+                getUserViewModel().birthDate.observe().map(date -> date != null),
+                saveSubmitted.distinctUntilChanged(),
+                (hasBirthDate, submitted) -> hasBirthDate && !submitted);
     }
 
     public Observable<SaveButtonState> saveButtonState() {
@@ -48,6 +57,11 @@
     }
 
     public void onSaveClicked() {
+        // A click after a save, before the host re-arms the screen, is ignored so that fast double
+        // taps do not save, track or navigate twice.
+        if (saveSubmitted.getValue()) {
+            return;
+        }
         // The stored birthday and profile image are read before the children save, so the tracking
         // event fires only when a birthday was already saved earlier, not on a first save.
         if (App.component().prefs().birthday().isSet()) {
@@ -60,11 +74,21 @@
         // preferences.
         userViewModel.onSaveClicked();
         newsletterViewModel.onSaveClicked();
+        // Lock only once both children have saved, so a failing save leaves the button usable.
+        saveSubmitted.onNext(true);
         controller.openNextActivity();
     }
 
     public void onCancelClicked() {
         controller.finishActivity();
+    }
+
+    /**
+     * Called by the host when the profile screen is shown again, for example after returning from
+     * the next screen, so that the values can be saved once more.
+     */
+    public void onScreenResumed() {
+        saveSubmitted.onNext(false);
     }
 
 
@@ -74,6 +98,7 @@
 
     /**
      * Implemented by the host screen; it also supplies lifecycle events through LifecycleProvider.
+     * The host should call onScreenResumed() whenever the profile screen becomes visible again.
      */
     public interface Controller<LifeCycleEvent> extends LifecycleProvider<LifeCycleEvent> {
 
